On the payment screen, someone can choose WeChat on a phone where WeChat is not installed. Pressing the pay button still requests an order, and the screen then says nothing when the payment app cannot be opened, so the user is left guessing. Tell the user that WeChat is missing and that another method can be chosen, and do not request an order from the press in that case. If WeChat is installed but does not accept the payment request, say so as well. Alipay, and WeChat on phones that have it, should work as they do now.

The click handler sends every press of mBtnPay straight to mPresenter.payInfo, with code 1 when rb_ali is checked and 2 otherwise. Nothing there asks whether WeChat is present on the phone. When the WeChat parameters come back, the code creates an API handle, registers wxPay.appId, fills a PayReq and calls sendReq. The Boolean that sendReq returns is dropped. On a phone without WeChat, an order has therefore been requested for a payment that cannot start, and these lines show no message.

The SDK already answers the question through isWXAppInstalled on the same API object, so I do not need to query the package manager with a hard-coded package name. The best time to ask is on the press, before payInfo, because that spares a pointless order and the user can pick the other method at once. I considered checking only after the parameters arrive, which would be a smaller change, but the order would already have been requested by then. Hiding the WeChat choice when the screen opens is another option, but it gives no explanation, and it would go stale if the user installs WeChat and returns to the same screen.

The check is still needed a second time in the WeChat branch of onResult. That branch is probably chosen from the radio selection when the response arrives, not from the selection at the press. Someone could press with Alipay checked, which skips the check, and then switch to WeChat while the request is running. In that case the order already exists, but the user at least gets the same explanation and the request is not sent to an app that is absent. Both places share one helper, so they show the same text and cannot drift apart.

Being installed does not guarantee that the request is accepted, so I also use the result of sendReq. A false value leads to a short message that WeChat could not be opened. A true value shows nothing, because it only says that the request was handed over. It must not be read as a successful payment: the outcome still arrives later as a WxPayResultEvent, and I keep the comment that says so.

Two places now need the API object, so it becomes a property of the activity instead of a local value. It has to be lazy, because createWXAPI receives the activity as its context, and an ordinary initializer would run before Android has attached a context to the activity. The null app id stays as it is today, and registerApp still runs with wxPay.appId before sendReq. The installed check comes before any app id is known, which should be fine because it concerns the phone and not the registered app.

Take a phone without WeChat and a selection other than rb_ali. Today the press calls payInfo with the stored mobile number and 2. With the new lines the press shows "未安装微信，请选择其他支付方式" and payInfo is not called. With rb_ali checked on the same phone, the call carries 1 both before and after, and the WeChat check is never evaluated. With WeChat installed and selected, payInfo still receives 2. If nothing is checked at all, the code is 2 today, so that case keeps counting as WeChat and goes through the check.

One thing has to be confirmed outside this class. If the app targets Android 11 or later, package visibility rules can make isWXAppInstalled return false even though WeChat is there, unless the manifest declares the package. That would turn away people who can pay today, so the target version and the manifest need a look before release. HintActivity starts this screen with startActivity<PayActivity>() and no arguments, and PayComponent injects it by type, so neither is affected.

A test should replace the API object and the presenter with fakes. It should pin down that payInfo is not called when WeChat is selected but absent, that it receives 2 when WeChat is present, and that Alipay sends 1 in both situations. For onResult, it should cover an absent app, where sendReq must not be called, and a sendReq that returns false, where the message must appear and the screen must stay open.

@@ -33,6 +33,10 @@
 import org.jetbrains.anko.uiThread
 
 class PayActivity : BaseMvpActivity<PayPresenter>(),PayView,View.OnClickListener {
+    // Serves both the installed check and the payment request. It is lazy because the activity is
+    // not usable as a context until it has been attached.
+    private val mWxApi by lazy { WXAPIFactory.createWXAPI(this, null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -78,11 +82,13 @@
                 }
             }
         }else {
+            // The selection may have moved to WeChat after mBtnPay was pressed, so the check made
+            // there is repeated.
+            if (!checkWeChatInstalled()) {
+                return
+            }
             val wxPay = result.WeChat
-            // No result is returned here; the outcome arrives later as a WxPayResultEvent handled
-            // in initObserve.
-            val wxapi = WXAPIFactory.createWXAPI(this, null)
-            wxapi.registerApp(wxPay.appId)
+            mWxApi.registerApp(wxPay.appId)
             val req = PayReq()
             req.appId = wxPay.appId
             req.partnerId = wxPay.partnerId
@@ -91,7 +97,11 @@
             req.timeStamp = wxPay.timeStamp
             req.packageValue = wxPay.packageValue
             req.sign = wxPay.sign
-            wxapi.sendReq(req)
+            // sendReq only tells whether the request was handed over; the payment outcome arrives
+            // later as a WxPayResultEvent handled in initObserve.
+            if (!mWxApi.sendReq(req)) {
+                toast("无法打开微信，请重试或选择其他支付方式")
+            }
         }
     }
 
@@ -112,12 +122,30 @@
         Bus.unregister(this)
     }
 
+    // Tells the user when WeChat is missing, so callers only have to stop on false.
+    private fun checkWeChatInstalled(): Boolean {
+        if (mWxApi.isWXAppInstalled) {
+            return true
+        }
+        toast("未安装微信，请选择其他支付方式")
+        return false
+    }
+
+    private fun requestPay() {
+        val useAli = mRgBtn.checkedRadioButtonId==R.id.rb_ali
+        // No order is requested for a WeChat payment that cannot be started on this phone.
+        if (!useAli && !checkWeChatInstalled()) {
+            return
+        }
+        // The pay type code is 1 for Alipay and 2 otherwise, sent along with the mobile number
+        // stored in prefs.
+        mPresenter.payInfo(AppPrefsUtils.getString("mobile"),if (useAli) 1 else 2)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.back -> finish()
-            // The pay type code is 1 for Alipay and 2 otherwise, sent along with the mobile number
-            // stored in prefs.
-            R.id.mBtnPay -> mPresenter.payInfo(AppPrefsUtils.getString("mobile"),if (mRgBtn.checkedRadioButtonId==R.id.rb_ali) 1 else 2)
+            R.id.mBtnPay -> requestPay()
         }
     }
 }
